When a user picks a screenshot for a step and taps submit before the upload succeeds, the screen acts as if no image was picked. If the step already had an uploaded image, the old one silently counts instead of the new one. Submitting should be held back with a message that the step's image has not been uploaded yet, and a finished upload should be confirmed.

When an image is picked, the result listener stores the Uri in `user_content` at once, so the new image counts as chosen immediately. `upContent` only changes later, in `onApplySuccess` of `presenter.uploadFile`, after compression has run on another thread. Between those two moments, `submitApply` only asks whether `upContent` is empty, and that cannot tell "nothing picked" from "picked but not uploaded yet".

Take the step at position 2 with an empty `upContent`, where the user picks `content://media/12` and taps submit straight away. Today the `TextUtils.isEmpty` branch runs and the user gets the toast for an unfinished step. If the same step already holds `/img/a.png` from an earlier pick, the check passes and the old path stands, although the user has just chosen a replacement. With the new check, both cases stop at a toast saying that this step's image has not been uploaded successfully. Once the upload succeeds, a confirmation toast appears and that step no longer holds up the submission.

I could compare `user_content` with `upContent`, but one is a local Uri and the other a server path, so two filled fields say nothing about whether they belong to the same image. Clearing `upContent` on each pick would keep the old path from counting, but the user would still see the misleading toast. A small map from step position to the Uri of the latest pick answers the question directly, and `forEachIndexed` already supplies the position as `index`.

Keeping the Uri, and not just a flag, also settles overlapping uploads. If the user picks A and then B for one step, A's callback finds B, or no entry if B has already finished, in the map and returns without touching `upContent`, so only B's path is stored, whichever upload finishes first. A load of the task replaces the steps through `replaceData`, so the map has to be emptied there. Otherwise an entry for an old step would block whichever new step sits at the same position. Emptying it also makes a late callback from before the load return early, where today it writes its path into the step that now has that position. The listener overrides only `onApplySuccess`, so a failed upload leaves its entry in place. That is why the toast says to wait or to pick the image again, and a new pick replaces the entry and starts a fresh upload. The map needs no locking as long as the presenter calls back on the main thread, which is probably the case but should be checked.

A test should cover submitting during a first upload, submitting during a replacement upload, picks A and B finishing in either order, and a reload while an upload is running. It should also pin down that a step with an empty `upContent` and no pick still reaches the existing check and its toast.

@@ -154,6 +154,9 @@
                 // The step count is passed as a second argument together with the validation
                 // steps; an absent list becomes empty and an absent count becomes 0.
                 validateStepAdapter.replaceData(details.validate_steps ?: emptyList(), details.task_steps?.size ?: 0)
+                // The steps were just replaced, so uploads started for the previous ones no longer
+                // count.
+                pendingUploads.clear()
             }
         })
     }
@@ -280,6 +283,12 @@
             // Every step needs a non-empty upContent; a missing one shows a toast and the return
             // leaves submitApply itself, because forEachIndexed is inline, so nothing is sent.
             validateStepAdapter.datas.forEachIndexed { index, item ->
+                // A picked image that is not uploaded yet also blocks the submission, even when
+                // upContent still holds the path of an earlier image.
+                if (pendingUploads.containsKey(index)) {
+                    ToastUtil2.show("步骤${item.step}的图片还没有上传成功，请稍候或重新选择图片!")
+                    return
+                }
                 if (TextUtils.isEmpty(item.upContent)) {
                     // The toast wording depends on whether item.id equals typeScreenshot.
                     if(item.id == ZB_TaskValidateStepAdapter.typeScreenshot)
@@ -349,6 +358,12 @@
         }
     }
 
+    /**
+     * Maps a step's position to the Uri of its latest picked image until that image is uploaded.
+     * An entry stays after a failed upload, and picking an image again replaces it.
+     */
+    private val pendingUploads = mutableMapOf<Int, String>()
+
     private fun registerImageResultListener() {
         // Registered from initListener, before any picker can be opened, so no result is missed.
         addListener(
@@ -359,7 +374,9 @@
                         if (result.resultCode == Activity.RESULT_OK && it.data != null) {
                             // The picked Uri is stored for display right away. Submission checks
                             // upContent, and that is set only after the upload succeeds.
-                            validateStepAdapter.datas[position].user_content = it.data.toString()
+                            val pickedUri = it.data.toString()
+                            validateStepAdapter.datas[position].user_content = pickedUri
+                            pendingUploads[position] = pickedUri
                             validateStepAdapter.notifyDataSetChanged()
                             val file = FileUtils.getPathFromUri(it.data, this@ASO_TaskDetailsActivity)
                             // Compression runs off the main thread, and the upload is posted after
@@ -377,10 +394,16 @@
                                 Handler(Looper.getMainLooper()).post {
                                     presenter.uploadFile(file, object : ZB_TaskDetailsPresenter.ApplyListener {
                                         override fun onApplySuccess() {
+                                            // A newer pick for this step or a reload of the task
+                                            // makes this upload stale, so its path is dropped.
+                                            if (pendingUploads[position] != pickedUri) return
+                                            pendingUploads.remove(position)
                                             // The server path from the presenter fills upContent,
                                             // which lets this step pass the submitApply check. No
                                             // refresh is requested here.
-                                            validateStepAdapter.datas[position].upContent = presenter.uploadedPath
+                                            val item = validateStepAdapter.datas[position]
+                                            item.upContent = presenter.uploadedPath
+                                            ToastUtil2.show("步骤${item.step}的图片上传成功!")
                                         }
 
                                     })
